The start command saves a screenshot of the login screen, but it can be taken before that screen has been laid out. The login form appears only after the permission result, well after the single layout pass that activity setup performs. The wait returns as soon as the login button exists, not once it has a size and position. The PNG can therefore show a stale layout or blank areas where the form should be. If the window has no size yet, the run fails with an unhelpful bitmap error. The screenshot should always show the form as it would be drawn on screen.

The start method builds the launcher activity with setup(), which runs create, start, resume and one layout pass of the decor view. It then hands a permission result to the activity under request code 101 and waits on Servers.await until findViewById(R.id.btn_login) returns something. After that it prints the texts, creates a bitmap of root.getWidth() by root.getHeight(), and calls root.draw on a Canvas over it. The comment above createBitmap says that setup() has measured and laid out the decor view. That is true, but it describes the hierarchy that existed at setup time, not the one that exists once the wait ends.

That gap is the cause. The wait's condition says nothing about layout, since findViewById becomes non-null the moment the button joins the hierarchy. Adding a view or inflating a new content view only requests a layout. On Android that request is served by a traversal posted to the main looper, and under Robolectric's paused looper it runs only when that looper is idled. Probably Servers.await lets the looper run while it polls, but it stops at the first poll where the condition holds, and that can be right after the view was attached and before the traversal has run. View.draw does not lay anything out itself. It draws each child at the bounds it already has, and a child that has never been laid out has bounds of 0,0,0,0.

Here is an example. Say the window is 320 by 470 and the form is attached after the permission result. In the current code the decor view still reports 320 by 470 from setup, so the bitmap has the right size. The button and edit fields, however, are drawn with zero width and height, and the PNG shows the old content or an empty area. With the new lines the main looper is idled once after the wait. I also measure the decor view with exact 320 and 470 specs and lay it out at 0,0,320,470. The form's views get real bounds before draw is called, and the PNG shows them where the device would.

I considered two narrower fixes. One was only idling the main looper. That runs the pending traversal in the normal case, but it relies on the looper mode and on nothing else holding the traversal back. The other was only calling requestLayout on the root, which has the same weakness, because a request does nothing until something serves it. An explicit measure and layout at a known size is deterministic and independent of how the looper is driven. I keep the idle as well, because it also runs anything the activity posted while building the form, such as texts set from a posted runnable. Without it, the printed texts and the picture could be one step behind what the screen shows. The idle goes directly after the wait, before printTexts, so the printed list and the PNG describe the same state.

The size to lay out at needs care. Normally the decor view already has the window size from setup, and I reuse that so the screenshot keeps the size it has today. If the decor view still reports 0 in either direction, I fall back to the activity's display metrics, widthPixels and heightPixels, which is the space the window would fill. If even that gives nothing positive, I do not let createBitmap throw its IllegalArgumentException. I throw an IllegalStateException that says the window has no size and gives the width and height, so the failure names the real problem instead of a bitmap argument. The comment that explained the IllegalArgumentException for a width or height of 0 becomes false and has to be rewritten to describe the new layout step.

The work goes into a small static helper beside printTexts. It takes the activity, for its resources, and the root view. It keeps start() readable and puts the measure specs in one place. The helper needs DisplayMetrics, and the idle needs Looper together with Robolectric's Shadows.shadowOf. Robolectric is already on the test classpath through the runner and RuntimeEnvironment, so this brings in no new library, only three imports. The header comment at the top of the file describes the sequence of steps, so I extend it to say that the window is laid out again once the form is there, before it is drawn.

Some things stay as they are. The permission result, the request code 101, the wait's description and condition, the text walk with its visibility rule, the PNG path target/start-screen.png, the compress format and quality, and both "==" output lines are untouched. The bitmap is still created from root.getWidth() and root.getHeight(). After the explicit layout those equal the size I laid out at, so in the normal case the image dimensions match today's.

There are a few edge cases. The layout runs on the test thread, which under Robolectric is the main thread, so measure and layout are legal there. Laying out at the current size when the tree is already current costs one extra pass and changes nothing. If the activity finishes or replaces its content while the looper is idled, the screenshot shows whatever is current, which is what a device would draw next. That is preferable to a half-attached form. Missing target directories are a separate concern that the comment already names, and I leave that alone.

To pin the fix down, a check after the layout step should assert that the view found under R.id.btn_login has a positive width and height. It should also assert that its bounds lie inside the decor view's 0,0 to width,height rectangle. A second case should lay out a decor view that reports 0 by 0 and confirm that it ends up at the display metrics size, or that the start fails with the new IllegalStateException message instead of an IllegalArgumentException from createBitmap.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the launcher would, in Robolectric against the local servers, grants
  * the permissions the login screen asks for, and waits until the login button exists. It then
- * prints every visible non-empty text of the window and draws the whole window into
+ * lets the main looper run what the form posted, lays the window out again so views that appeared
+ * after setup() have their bounds, prints every visible non-empty text of the window and draws the
+ * whole window into
  * target/start-screen.png. Native graphics mode makes the Canvas draw real pixels, so the PNG
  * shows the screen as rendered.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -51,12 +56,16 @@
         // wait below expects the login form to appear after it.
         activity.onRequestPermissionsResult(101, permissions, granted);
         Servers.await("the login screen", () -> activity.findViewById(R.id.btn_login) != null);
+        // The wait ends as soon as the button is attached, which can be before the traversal it
+        // requested has run; idling the main looper runs that and whatever the form posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        // setup() has measured and laid out the decor view; at a width or height of 0,
-        // createBitmap would throw IllegalArgumentException.
+        // setup() laid out only the views that existed then; the form came later, so the window is
+        // measured and laid out again here, and draw() sees every view at its real bounds.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the JVM's working directory, and FileOutputStream
@@ -66,6 +75,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the window at the size it already has, or at the display size while it
+     * has none, so views attached after setup() get their bounds before the window is drawn.
+     */
+    private static void layOut(LoginActivity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the window has no size to draw: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
